The example only ever exercises the crash report path with two cached report files, so it says nothing about what happens when the reports directory is empty. That is the most common state on a device that has not crashed. It also prints its results without checking any of them. I want a second case that runs the same send path with no cached reports and checks that no transport context ends up holding events. The existing two-report run should stay as it is, so both situations sit side by side and can be compared directly.

Right now `run()` does everything in one go. It builds the component registry and prints the versions, then encodes a session event. After that it opens an in-memory `EventStore`, inserts transport context 1 with priority 2, and creates a temp directory with the files `session-a` and `session-b`. Finally it hands a `CrashController` to `ObjectHolder(0, ...).thenOnSuccess`, prints how many report files remain, and lists the transport contexts that kind 22 returns. The file names are hard-coded twice with `createNewFile`, so nothing can run that path with a different set of reports without copying the whole block.

The gap is the case with no reports. The comment before the listing says kind 22 lists transport contexts that have events, and that only context 1 can appear there. That is true because the uploader was given two files to send. With an empty directory, the controller probably prepares no reports, `sendReports` has nothing to match against `"1:app"`, and no event should reach context 1. The listing should then be empty. Nothing checks that today, and nothing in the example shows it.

I want to keep the registry and session-event part of `run()` unchanged and pull the store-and-send part into a private helper that takes the session ids as varargs. The body of that helper is the existing code, left in place. The only change inside it is that the two `createNewFile` calls become a loop over the ids. The helper returns the list it printed, so a caller can check it. `run()` then calls the helper with `"session-a"` and `"session-b"`. A new `@Test` method, `runWithoutReports`, calls it with no arguments and asserts that the returned list is empty.

One alternative the code suggests is a system property holding a comma-separated list of session ids, read in `run()`. That would be an option for manual runs, but it would still leave the empty case untested unless someone remembered to pass it. A second test method is what JUnit is for here. Another alternative is to duplicate the whole store block into a second method. That would copy the schema insert and the controller wiring, which then drift apart. The helper keeps one copy of both.

With the helper returning the list, the loop reads a local `contexts` instead of iterating over the cast expression directly. The unchecked cast to `List<TransportContexts>` is the same cast as before, so it warns no more than it does now. The helper also prints how many reports it cached, so the two cases can be told apart in the console output. The assertion needs `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add a static import for it next to that one.

Some comments have to follow the change. The header says the example caches two crash report files, which is no longer the whole story, so it should mention the second case. The comment above the listing should say that context 1 appears only once at least one report was sent. The comment on `prepareReports` turning file names into session ids stays true, because the loop still uses each id as a file name.

For the inputs: with `"session-a"` and `"session-b"`, the output of the first case stays the versions line, the session event line, then the new "cached reports: 2" line. After that comes the same "report files left" count and the same transport context lines as now. Context 1 presumably prints as "cct" with its priority. With no ids, the new case prints "cached reports: 0" and then "report files left: 0", because the directory was created empty. Each call to the helper makes its own temp directory and its own in-memory database, so the two tests share no state. Robolectric also gives each test method a fresh application.

Edge cases are few. Varargs with no arguments give an empty array, not null, so the loop and the length print are safe. If the uploader throws on an empty directory instead of doing nothing, the new test would fail with that exception, and it should, because an empty reports directory is a normal state. The assertion carries a message explaining the expectation, so a failure says why an empty list was expected. The first case keeps printing without asserting, because the exact priority value the listing reports is something I would still have to check before pinning it.

@@ -1,7 +1,8 @@
 /*
  * Runs the library under Robolectric: it reads library versions from a component registry, encodes
  * a session event as JSON bytes, caches two crash report files, starts sending them into an
- * in-memory event store, and lists the transport contexts that then hold events.
+ * in-memory event store, and lists the transport contexts that then hold events. A second case
+ * runs the same send path with no cached reports and checks that no transport context holds events.
  */
 package app;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,25 @@
         byte[] event = (byte[]) new MultiTaskHandler(8).apply(new SessionRecord("SESSION_START", "s1", 1700000000L));
         // new String decodes with the platform's default charset.
         System.out.println("session event: " + new String(event));
+        sendAndList("session-a", "session-b");
+    }
+
+    /**
+     * Runs the send path with an empty reports directory: there is nothing to prepare or send, so
+     * no transport context should end up holding events.
+     */
+    @Test
+    public void runWithoutReports() throws Exception {
+        List<TransportContexts> contexts = sendAndList();
+        assertTrue("no report was cached, so no transport context should hold events", contexts.isEmpty());
+    }
+
+    /**
+     * Caches one crash report file per session id in a fresh temporary directory, sends them into
+     * an in-memory event store and prints and returns the transport contexts that then hold events.
+     */
+    private static List<TransportContexts> sendAndList(String... sessionIds) throws Exception {
+        System.out.println("cached reports: " + sessionIds.length);
 
         // A null database name keeps the store in memory, so each run starts from an empty schema.
         SQLiteDatabase db = new EventStore(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
@@ -56,17 +78,20 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {1, "cct", 2, null});
         File reports = Files.createTempDirectory("reports").toFile();
         // prepareReports turns each file name into a session id.
-        new File(reports, "session-a").createNewFile();
-        new File(reports, "session-b").createNewFile();
+        for (String sessionId : sessionIds) {
+            new File(reports, sessionId).createNewFile();
+        }
         // The app id "1:app" becomes the gmpAppId of each report the controller prepares, which
         // sendReports then matches.
         CrashController controller = new CrashController(new ReportUploader(reports, db, 1), "1:app");
         new ObjectHolder(0, new Holder(controller)).thenOnSuccess(new AppSettings());
         System.out.println("report files left: " + reports.list().length);
         // Kind 22 lists the transport contexts that have events, so only context 1 can appear
-        // here.
-        for (TransportContexts context : (List<TransportContexts>) new MultiTaskHandler(22).apply(db)) {
+        // here, and only once at least one report was sent.
+        List<TransportContexts> contexts = (List<TransportContexts>) new MultiTaskHandler(22).apply(db);
+        for (TransportContexts context : contexts) {
             System.out.println("transport context: " + context.backendName + " " + context.priority);
         }
+        return contexts;
     }
 }
